When the contact sheet closes itself through its view model, the screen that opened it learns nothing, so a receipt screen cannot refresh or react once the user is done there. Let the opening screen, fragment or activity, be told when this happens and for which transaction and use type. A user dismissing the sheet should not count, and screens that don't care should be unaffected.

Today dismissDialog does one thing: it calls dismiss on the sheet. The view model decides when that happens, and the knowledge ends there. A receipt screen that opens the sheet with use type 1 or 2 gets no sign that the sheet is finished, so it cannot update a description it displays or move on. The information needed for a useful signal is already at hand, because the sheet keeps its transactionId and useType in its arguments.

I want a small listener interface nested in the dialog, looked up on the host at the moment of closing. A setter taking a listener object would look simpler, but the reference would be lost when the system recreates the fragment after a configuration change, and the host would silently stop hearing anything. Asking getParentFragment first and getActivity second avoids that, since both are restored by the framework. The parent comes first because both receipt screens open the sheet with their child fragment manager, which makes them its parent fragment. Hooking the general onDismiss callback instead would also fire when the user swipes the sheet away, and that is precisely the case the host should not confuse with a finished one.

Order matters a little. I look up the listener before dismissing, while the sheet is certainly still attached to whatever it was attached to, and call it after dismiss has been requested. If dismiss throws, the host is not told that something finished, and the exception still surfaces as it does now. The removal itself may still be pending when the host is called, so the contract should speak of the sheet being closed by the view model and not promise that it is already gone from the screen.

Take a sheet opened from a fragment with transactionId "T1" and useType 2. Under the present lines dismissDialog closes it and nothing else follows. Under the new lines the same close is followed by onContactFinished("T1", 2) on that fragment, provided it implements the interface. For a sheet opened without a transaction the arguments stay empty, so the listener receives null and 0, and the interface comment has to say so. Missing arguments altogether give the same pair. A host that does not implement the interface gets exactly the plain dismiss it gets today, so no existing caller has to change.

One thing still has to be checked: whether the view model calls dismissDialog only after a successful send. It probably does, but I keep the name and the comment at "finished" and do not claim success. Tests should pin down that a parent fragment is preferred over an activity when both implement the interface, that the activity is used when the parent does not, that the values arrive unchanged, that null and 0 arrive without a transaction, and that cancelling the sheet by hand calls nobody.

@@ -34,6 +34,17 @@
 
     private static final String TAG = ContactDialog.class.getSimpleName();
     ContactViewModel presenter;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the view model
+     * closes the sheet. It is not called when the user dismisses the sheet.
+     */
+    public interface OnFinishedListener {
+        /**
+         * transactionId is null and useType is 0 when the sheet was opened without a transaction.
+         */
+        void onContactFinished(String transactionId, int useType);
+    }
 
     /**
      * useType is stored only with a non-null transactionId; otherwise the arguments stay empty and
@@ -102,7 +113,26 @@
 
     @Override
     public void dismissDialog() {
+        // The host is looked up while the sheet is still attached and told after the dismiss.
+        OnFinishedListener listener = findFinishedListener();
         this.dismiss();
+        if (listener != null) {
+            Bundle args = getArguments();
+            String transactionId = args != null ? args.getString("transactionId") : null;
+            int useType = args != null ? args.getInt("useType") : 0;
+            listener.onContactFinished(transactionId, useType);
+        }
+    }
+
+    /**
+     * The parent fragment is preferred over the activity; null when neither is interested.
+     */
+    private OnFinishedListener findFinishedListener() {
+        if (getParentFragment() instanceof OnFinishedListener)
+            return (OnFinishedListener) getParentFragment();
+        if (getActivity() instanceof OnFinishedListener)
+            return (OnFinishedListener) getActivity();
+        return null;
     }
 
     /**
